When the dialog for importing service deployments cannot be opened, the user gets only a generic error message. The exception behind it is neither shown nor logged, so nobody can tell a connection problem from a bad argument. The error message should keep its present title and opening sentence and also give the reason for the failure, including underlying causes, without saying the same thing twice. If an exception carries no text, its type should be named instead. Long reasons must stay readable, and the user should be able to copy them into a support request.

The weak spot is the end of run(). When ex is not null, the present code calls JOptionPane.showMessageDialog with two resource strings, the unableToPresentDialogMsg text and the unableToPresentDialogTitle text, and nothing from ex. The comment above it says so openly: the user sees a generic message and the caught exception is neither shown nor logged. Whatever ex knew about the failure is lost as soon as the message is closed.

That matters because this action opens a dialog that depends on a repository and an object store, so the possible failures are quite different in kind. A server that cannot be reached, a bad argument and a dialog that fails to initialize all end in the same sentence today. The user cannot decide whether to try again, check the connection or call an administrator, and support has nothing to start from.

The information already exists at the point where the message is shown, since ex is in hand there. The cause is therefore simply that the call ignores it. I don't need to change how failures are caught or when they are reported. I only need to turn the exception into text and put that text in the same message, so the finally block keeps its shape and only the body of the if changes.

The surrounding text comes from resource strings, which limits how much wording I can add. A new label such as "Reason:" would need a new resource key, and hard-coding it in English would break the convention that user-facing text comes from RB. So I add no label. The existing sentence stays first, and the reason follows in its own area, where its role is clear from its position. The title and the error icon stay as they are.

The simplest alternative is to append the exception message to the generic sentence and pass one string. I reject that because JOptionPane lays out a string without wrapping it at word boundaries by default, so one long server message could stretch the dialog across the screen. Users also can't reliably select text in such a label. A read-only JTextArea inside a JScrollPane solves both: it wraps, scrolls when needed and lets the text be selected and copied.

JOptionPane accepts an object array as its message and stacks the elements, so passing the resource string and the scroll pane together needs no custom dialog. The area asks for 5 rows and 50 columns, enough for a typical message without dominating the screen. I set the caret to position 0 so that a reason longer than the area opens at its beginning, which usually holds the most specific statement about what was attempted.

For the text itself, one message is often not enough. An exception that wraps another may say only that something could not be initialized, while the useful part sits in its cause. So I follow getCause() from the caught exception and put each distinct text on its own line, outermost first. That order reads naturally: what failed, and then why. The loop ends as soon as a cause is null.

Repetition needs care, because remote failures are likely here. The handler just above, which passes a RemoteException from dispose to Workspace.handleRemoteException, shows that remote calls are part of this method. RemoteException builds its message by appending its nested exception, so a naive walk would print the inner message twice. Exceptions constructed from only a cause behave in a similar way. I skip a text that already occurs in what has been collected.

Take a RemoteException made with the message "Lookup failed" and a ConnectException whose message is "Connection refused". Under the present lines the user sees only the generic resource sentence. Under the new lines the first text is "Lookup failed; nested exception is:" followed, on an indented line, by "java.net.ConnectException: Connection refused". The walk then reaches the cause, finds "Connection refused" already in the collected text and adds nothing, so it is stated once.

Now take an IllegalArgumentException created without a message or cause. Today it produces the same generic sentence as before. getLocalizedMessage() returns null for it, so displaying the message directly would leave an empty box, which is worse than no box at all. The new code falls back to the class name and shows "java.lang.IllegalArgumentException". A message made only of blanks is treated the same way. That is technical, but it is something a user can pass on, and it keeps the reason from ever being empty.

A chain of causes is normally short, but nothing in the language strictly guarantees that it ends: two exceptions can be made to refer to each other. I limit the walk to 5 exceptions, which stops any cycle and also keeps a deeply wrapped failure from becoming a wall of text. The cost is that a sixth cause is not described. I accept that, since outer messages often quote inner ones anyway.

The containment check has a small cost too. If an inner message is very short and happens to occur inside an outer one by coincidence, it is dropped. Comparing whole lines would avoid that but would miss the RemoteException case, where the inner text sits at the end of a line after the class name. Since the dropped words are still on screen as part of the other text, containment is the better rule for a reader.

Nothing changes for whoever creates the action. NodeRoot adds one to its list of actions by passing a repository ID and itself, and that keeps working because the constructors are untouched and the new methods are private. The message is still reported after the attempt to dispose of the object store, and a disposal failure still goes to the workspace handler first. The description of run() should say that a failure is reported together with its reason, and the old comment about hiding the exception has to go because it would be false.

A test should pin down the text rather than the Swing layout: a single message, a wrapped exception with two distinct messages giving two lines in order, the remote case with its inner message present once, a null or blank message giving the class name, and a chain of more than 5 ending after the fifth. Because the helpers are private, such a test probably has to go through the displayed component, so a manual check with an unreachable server is also worthwhile. It should confirm that long text wraps, opens at the top and can be copied.

@@ -15,6 +15,8 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -31,6 +33,15 @@
 	private transient AbstractNode _node;
 	private static String ACTION_NAME = null;
 	private static int ACTION_MNEMONIC = 0;
+	/**
+	 * Size, in characters, of the area that shows why the dialog failed.
+	 */
+	private static final int REASON_ROWS = 5;
+	private static final int REASON_COLUMNS = 50;
+	/**
+	 * Largest number of exceptions in a chain of causes that is described.
+	 */
+	private static final int MAX_REASONS = 5;
 	private String _repositoryId;
 
 	static {
@@ -126,7 +137,8 @@
 	}
 
 	/**
-	 * Presents the import dialog.
+	 * Presents the import dialog. If it cannot be presented, the user is told
+	 * so together with the reason.
 	 */
 	public void run() {
 		if (_node != null) {
@@ -177,18 +189,42 @@
 					Workspace.handleRemoteException(e);
 				}
 
-				// The user sees only a generic message; the caught exception is not shown or
-				// logged.
+				// The exception is not logged, so the message has to carry the reason.
 				if (ex != null) {
-					JOptionPane
-							.showMessageDialog(
-									workspace,
-									RB.getStringResource("ImportServiceDeploymentAction.unableToPresentDialogMsg.txt"), //$NON-NLS-1$
-									RB.getStringResource("ImportServiceDeploymentAction.unableToPresentDialogTitle.txt"), //$NON-NLS-1$
-									JOptionPane.ERROR_MESSAGE);
+					showUnableToPresentDialog(workspace, ex);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the import dialog could not be presented, and why.
+	 * 
+	 * @param workspace
+	 *            The <code>Workspace</code> over which the message is shown.
+	 * @param failure
+	 *            The exception that kept the dialog from being presented.
+	 */
+	private void showUnableToPresentDialog(Workspace workspace,
+			Exception failure) {
+		// A text area wraps long messages and lets the user copy them.
+		final JTextArea reasonArea = new JTextArea(
+				getFailureReason(failure), REASON_ROWS, REASON_COLUMNS);
+		reasonArea.setEditable(false);
+		reasonArea.setLineWrap(true);
+		reasonArea.setWrapStyleWord(true);
+		// A reason longer than the area is shown from its start.
+		reasonArea.setCaretPosition(0);
+
+		final Object[] message = {
+				RB.getStringResource("ImportServiceDeploymentAction.unableToPresentDialogMsg.txt"), //$NON-NLS-1$
+				new JScrollPane(reasonArea) };
+		JOptionPane
+				.showMessageDialog(
+						workspace,
+						message,
+						RB.getStringResource("ImportServiceDeploymentAction.unableToPresentDialogTitle.txt"), //$NON-NLS-1$
+						JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -220,4 +256,41 @@
 
 		_repositoryId = rid;
 	}
+
+	/**
+	 * Describes a failure and its causes, outermost first, one per line.
+	 * 
+	 * @param failure
+	 *            The exception to describe.
+	 * 
+	 * @return The description, which is never empty.
+	 */
+	private static String getFailureReason(Throwable failure) {
+		final StringBuilder reason = new StringBuilder();
+		Throwable current = failure;
+		// The limit also ends a chain of causes that leads back to itself.
+		for (int i = 0; current != null && i < MAX_REASONS; i++) {
+			final String text = getReasonText(current);
+			// Some exceptions, such as RemoteException, already repeat the message of their
+			// cause in their own.
+			if (reason.indexOf(text) == -1) {
+				if (reason.length() > 0)
+					reason.append('\n');
+				reason.append(text);
+			}
+			current = current.getCause();
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Gets the message of a single exception, or its class name if it has none.
+	 */
+	private static String getReasonText(Throwable failure) {
+		final String text = failure.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0)
+			return failure.getClass().getName();
+
+		return text.trim();
+	}
 }
